The loan result screen repeats the same whole-yuan formatting pattern for every amount. The two rows that only apply when computeType is false (house total and first-month payment) each carry their own copy of the same show-or-hide branch. Adding or adjusting an amount row means copying the format string and the visibility logic again, and the two copies can easily drift apart. The screen should have a single place that defines how an amount is shown in yuan and how an optional row is filled or hidden. Every displayed text and visibility must stay exactly as it is today.

In onCreate, once the extras are read, the screen writes six figures from result1 into text views and one more from result[1]. Six of these go through the same expression, String.format("%1$.0f元", value). The house-total and first-month-payment rows are also wrapped in two identical if (!computeType) branches. Each branch sets the text and makes its enclosing LinearLayout visible, and otherwise sets that layout to GONE. The two branches differ only in which TextView, which row layout and which index of result1 they use. The comment explaining that %1$.0f needs a floating-point value and rounds to whole yuan sits above the first copy only, though it applies to all of them.

The awkwardness is duplication, not a bug. The format string appears six times. A later change to how amounts are shown would have to touch every copy, and a missed one would give inconsistent rows. The same goes for the optional-row logic. If one branch gained, say, a different visibility rule, the other would silently keep the old one.

I want one small static method that turns a value into its yuan text, and one instance method that fills an optional row. The static formatter takes an Object, because the array elements are typed Object and the current code passes them straight to String.format. Keeping the parameter as Object means the varargs call still wraps exactly one argument. A Double is formatted just as before, and anything that is not floating point still fails in the same way. I could narrow the parameter to double and unbox at the call sites. But that would change which exception a malformed extra produces, and it would force casts into onCreate. Passing Object through keeps behaviour identical.

The row helper reads the computeType field directly rather than taking it as a parameter. The field is set from the bundle before either row is touched, and both rows depend on the same flag. When computeType is false, it formats the value, sets the text and shows the row. When computeType is true, it only hides the row and never formats the value. That matches today's code, where the else branch does not touch result1[0] or result1[4]. A caller that leaves those slots unusable when computeType is true therefore still gets no exception.

I keep the call order unchanged. The house-total row is handled first, then loan total, total paid and interest, then the first-month row. So if a bad value throws, it does so at the same point as now. I do not merge the two optional rows into one call or move them together. That would reorder the setText calls for no real gain. The months line uses %1$d and a different suffix, so it stays as it is rather than being forced through a general formatter. The monthly-payment line in the non-payType branch uses the same yuan format and moves to the helper. The comment above it, that result[1] must then be a single floating-point payment, stays true.

The comment about %1$.0f moves onto the formatter, since that is where the format string now lives. It stays correct there. Nothing outside this class calls these rows. The two calculator screens that start this activity only pass extras, and the extra keys and their meaning are untouched. So no caller needs to change.

Take result1[0] = 1234567.6 with computeType false. Today the first branch produces "1234568元" and makes houseTotalTextView1 visible. With the helper, showOptionalAmount formats through formatYuan to the same "1234568元" and sets the same row VISIBLE. With computeType true, today both rows become GONE and their values are ignored. Afterwards the helper sets both rows GONE and again never reads the values. A loan total of 800000.0 becomes "800000元" either way.

A test should pin down two things. First, for computeType false, all five yuan fields and the single monthly payment show the rounded whole-yuan text, and both optional rows are visible. Second, for computeType true, both optional rows are GONE even when their array slots hold values that cannot be formatted. The payType branch with its click-through to the monthly list is untouched.

@@ -71,24 +71,12 @@
 			Object[] result =(Object[]) bundle.get("result");
 			Object[] result1 = (Object[]) result[0];
 			
-			if (!computeType) {
-				// %1$.0f needs a floating-point value and rounds to whole yuan, so 1234567.6
-				// prints as "1234568元".
-				houseTotalTextView.setText(String.format("%1$.0f元", result1[0]));
-				houseTotalTextView1.setVisibility(View.VISIBLE);
-			} else {
-				houseTotalTextView1.setVisibility(View.GONE);
-			}
+			showOptionalAmount(houseTotalTextView, houseTotalTextView1, result1[0]);
 			
-			loanTotalTextView.setText(String.format("%1$.0f元", result1[1]));
-			payTotalTextView.setText(String.format("%1$.0f元", result1[2]));
-			interestTotalTextView.setText(String.format("%1$.0f元", result1[3]));
-			if (!computeType) {
-				firstMonthPayTextView.setText(String.format("%1$.0f元", result1[4]));
-				firstMonthPayTextView1.setVisibility(View.VISIBLE);
-			} else {
-				firstMonthPayTextView1.setVisibility(View.GONE);
-			}
+			loanTotalTextView.setText(formatYuan(result1[1]));
+			payTotalTextView.setText(formatYuan(result1[2]));
+			interestTotalTextView.setText(formatYuan(result1[3]));
+			showOptionalAmount(firstMonthPayTextView, firstMonthPayTextView1, result1[4]);
 			
 			// %1$d needs an integral value; 240 prints as "240月".
 			loanMonthsTextView.setText(String.format("%1$d月", result1[5]));
@@ -96,7 +84,7 @@
 			// When payType is false, result[1] must be a single floating-point payment rather than
 			// an array.
 			if (!payType) {
-				monthPayTextView.setText(String.format("%1$.0f元", result[1]));
+				monthPayTextView.setText(formatYuan(result[1]));
 			} else {
 				monthPayTextView.setText("点击查看");
 				monthPayTextView.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +102,21 @@
 		
 	}
 
+	// %1$.0f needs a floating-point value and rounds to whole yuan, so 1234567.6
+	// prints as "1234568元".
+	private static String formatYuan(Object value) {
+		return String.format("%1$.0f元", value);
+	}
+
+	// Rows that only apply when computeType is false: fill and show them, otherwise hide them
+	// without reading the value.
+	private void showOptionalAmount(TextView valueView, LinearLayout row, Object value) {
+		if (!computeType) {
+			valueView.setText(formatYuan(value));
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 }
